If the background processor cannot be started when work is queued, for example because the shared AsyncTask executor rejects the task, the queue records that a processor is running even though none is. After that, no later call ever starts one, and every queued item sits there forever. A failed start should leave the queue able to recover on the next call, while the caller still sees the error.

In `execute`, the flag `isProcessing` is set to true under the queue lock, and then `new QueueProcessor().execute()` is called. Only the processor's `doInBackground` ever sets the flag back to false, either once the queue is empty or in its `finally` block. If `AsyncTask.execute()` throws, `doInBackground` never runs, so nothing clears the flag. That can happen when the executor's work queue is full and it throws `RejectedExecutionException`, or when the task cannot be set up on the calling thread. The exception reaches the caller, and the item stays in `queue` because `put` has already run. `isProcessing` stays true for the life of the object.

Take a caller that queues "a" while the executor is saturated. Today `execute("a", r)` throws, and `isProcessing` is left true. A later `execute("b", r2)` sees `isProcessing` as true, puts "b" and starts nothing. From then on `getSize()` only grows, except through the cancel methods or a direct `executeNext()` call. The disk cache probably trims the queue with `cancelNext` once it reaches its limit, so it would keep throwing work away and never save anything. With the fix, the first call still throws, but `isProcessing` is false again. The call for "b" then starts a processor, and that processor runs both "a" and "b" in insertion order.

The fix is a local `started` flag, set right after the `execute()` call returns, and a `finally` that clears `isProcessing` when `started` is still false. I use `finally` rather than catching one exception type for two reasons. Any `RuntimeException` or `Error` from starting the task leaves the same broken state. And it matches how `doInBackground` already clears the flag in a `finally` when an Error escapes its loop. No processor can clear the flag in between, because the new processor needs the queue lock before it can touch `isProcessing`, and `execute` still holds that lock. A fresh `QueueProcessor` instance cannot fail on its own with "already executed", so when `started` is true a processor really is pending.

I keep the exception propagating so callers see the same failure they see today. I also keep the item in the queue. Removing it would be wrong when `put` replaced the runnable of an id that was already waiting, because the earlier pending work for that key would be lost too. The javadoc on `execute` should say that a failed start throws and leaves the item queued, to run on a later start or through a direct `executeNext()` call. The field gets a comment stating the invariant the fix restores: the flag is guarded by the queue lock and may only be true while a processor is actually running.

A test should use a runnable-free setup where starting the processor throws, then check that `getSize()` still counts the item and that the next `execute` does try to start a processor again. It should also check that the normal path still starts exactly one processor per idle period.

@@ -19,6 +19,11 @@
 	 */
 	private final LinkedHashMap<T, Runnable> queue = new LinkedHashMap<T, Runnable>();
 
+	/**
+	 * True while a {@link QueueProcessor} has been started and has not yet finished. Guarded by the
+	 * queue lock. It must only be true while a processor is actually running, otherwise queued items
+	 * would never be picked up.
+	 */
 	private boolean isProcessing = false;
 
 	/**
@@ -29,6 +34,10 @@
 
 	/**
 	 * Start processing this task.
+	 *
+	 * <p>If the background processor cannot be started, the exception is passed on to the caller
+	 * and the item stays queued; it runs once a later call starts a processor, or when
+	 * {@link #executeNext()} is called directly.
 	 */
 	public void execute(T id, Runnable runnable) {
 		synchronized (queue) {
@@ -37,7 +46,18 @@
 			// per idle period.
 			if (!isProcessing) {
 				isProcessing = true;
-				new QueueProcessor().execute();
+				boolean started = false;
+				try {
+					new QueueProcessor().execute();
+					started = true;
+				} finally {
+					// If the processor could not be started (for example the executor rejected it),
+					// clear the flag again. Otherwise no later call would ever start a processor
+					// and the queue would stall for good.
+					if (!started) {
+						isProcessing = false;
+					}
+				}
 			}
 		}
 	}
